Picking a call method in the bottom sheet makes all three option rows recompose, although at most two of them look different afterwards. The rows also recompose whenever the caller passes a fresh onAction lambda, and each time they rebuild their text styles and the sheet resolves all three icons again. This is wasted work at the moment when the user expects the check mark to move. Rows whose content and selection are unchanged should be skipped, and a row that does recompose should do less. Appearance, click behaviour and the signature of CallMethodBottomSheet must stay the same.

The work that matters here is recomposition of CallMethodBottomSheet. Its inputs are currentMethod and onAction, and the normal reason for it to run again is a tap that makes the caller supply a new currentMethod. On that run the sheet calls painterResource once for each of the three options, builds three click lambdas that capture onAction, and calls CallMethod three times. Moving a selection changes the selected flag of at most two rows, so ideally only those two rows run.

Two things prevent that today. The first is the image: Painter parameter of CallMethod. Compose treats Painter as an unstable type, and without strong skipping a composable that receives an unstable argument cannot be skipped, even when the same instance arrives again. I have not confirmed which compiler mode the project uses, but the row should not depend on it. The second is onAction. Each onClick lambda captures it directly, so a new onAction instance yields three new onClick instances, and all three rows see a changed argument in either mode.

Take a change of currentMethod from "2" to "0". For the internet row selected goes from true to false, and for the mixed row it goes from false to true. For the SIM row the comparison with "1" is false before and after. Under the present lines without strong skipping, all three rows execute anyway. Each one copies subtitle1 with a 16.sp font size and body2 with mightyGray04 and 14.sp, so six TextStyle copies are made that equal the previous six.

I want CallMethod to take the drawable resource id as an Int and call painterResource itself. The parameters are then two Strings, an Int, a Boolean and a function type, all of which Compose considers stable. With the same "2" to "0" change, the SIM row receives equal strings, the same id, false again and the same onClick, so it can be skipped. The icon lookup also moves into the row, which means that a skipped row does not pay for it. CallMethod is private, so its parameter list can change without affecting other files.

Keeping Painter and wrapping it in remember inside the sheet would not be enough, because the parameter type would still be unstable. A small wrapper class marked as immutable would work, but it adds a type only to carry an icon that an Int already identifies. I leave the parameter as a plain Int, since the callers inside this file pass R.drawable values directly and no new dependency is needed.

For onAction I use rememberUpdatedState and let the click lambdas read its value at the moment of the click. The State object stays the same across recompositions, so the lambdas that capture it can be memoized and keep their identity. Suppose that the sheet recomposes with currentMethod still "2" but with a newly allocated onAction. At present the three onClick instances all change and every row runs. With the State capture, none of the row arguments change and all three rows can be skipped. A caller that reacts to the tap by updating its own state probably passes such a new lambda often, so this case is worth covering.

The text styles are a smaller cost, but the rows that do recompose should not rebuild them either. I remember each derived style inside CallMethod, keyed on the theme style it starts from. For the description the color is a key as well, and I read mightyGray04 outside the remember block, so it does not matter whether that value is a constant or is read through composition. Creating the styles once in the sheet and passing them down would save a few copies on first display, but it would add two parameters to every row for little gain.

Skipping must not leave stale content on screen. A row that reads MaterialTheme.typography is invalidated when the theme changes, and the remember keys then produce new styles. painterResource reads the current resources through composition, so a configuration change still reaches the row. The State write for onAction happens while the sheet composes, but no row reads it during composition, so that write does not invalidate any row. A value such as "7" still selects nothing, and going from "1" to "7" changes only the SIM row.

The click semantics need the most care. The risk with a stable lambda is that it keeps calling an outdated onAction. Reading latestOnAction.value inside the lambda avoids that, because the sheet updates the State each time it composes. The three actions, CallMethodAction.IP, MIXED and SIM, stay attached to the same rows as today.

A useful test composes the sheet with one onAction, replaces it with another while currentMethod stays the same, taps each row, and checks that only the second callback receives the matching action. A second test should change currentMethod from "2" to "0" and check that the selection shown moves from the internet row to the mixed row. The skipping itself is best checked through recomposition counts in the layout inspector, where the SIM row's count should not increase for that change.

@@ -21,9 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +57,10 @@
     currentMethod: String,
     onAction: (CallMethodAction) -> Unit
 ) {
+    // The click lambdas of the rows capture this State instead of onAction, so a new onAction
+    // instance does not force every row to recompose. A click still reaches the latest onAction.
+    val latestOnAction = rememberUpdatedState(onAction)
+
     // The 16 dp spacing applies between every child, so dividers also sit 16 dp away from the
     // rows.
     Column(
@@ -80,9 +85,9 @@
         CallMethod(
             text = stringResource(R.string.internet_call),
             description = stringResource(R.string.no_gsm_credit),
-            image = painterResource(R.drawable.ic_call_method_internet),
+            imageRes = R.drawable.ic_call_method_internet,
             selected = currentMethod == "2",
-            onClick = { onAction(CallMethodAction.IP) }
+            onClick = { latestOnAction.value(CallMethodAction.IP) }
         )
 
         // Dividers go only between options, with none above the first row or below the last.
@@ -91,9 +96,9 @@
         CallMethod(
             text = stringResource(R.string.mixed_call),
             description = stringResource(R.string.when_pressing_call),
-            image = painterResource(R.drawable.ic_call_method_mixed),
+            imageRes = R.drawable.ic_call_method_mixed,
             selected = currentMethod == "0",
-            onClick = { onAction(CallMethodAction.MIXED) }
+            onClick = { latestOnAction.value(CallMethodAction.MIXED) }
         )
 
         Divider()
@@ -101,9 +106,9 @@
         CallMethod(
             text = stringResource(R.string.regular_call),
             description = stringResource(R.string.gsm_credit),
-            image = painterResource(R.drawable.ic_call_method_gsm),
+            imageRes = R.drawable.ic_call_method_gsm,
             selected = currentMethod == "1",
-            onClick = { onAction(CallMethodAction.SIM) }
+            onClick = { latestOnAction.value(CallMethodAction.SIM) }
         )
 
         // Added to the 16 dp column spacing, this leaves 24 dp below the last row.
@@ -114,15 +119,36 @@
 /**
  * One option row whose full width is clickable. The title, description and icon sit in a left
  * column, and a check mark appears on the right only when selected.
+ *
+ * The icon is passed as a drawable resource id rather than a Painter, so that every parameter is
+ * stable and Compose can skip a row whose inputs have not changed.
  */
 @Composable
 private fun CallMethod(
     text: String,
     description: String,
-    image: Painter,
+    imageRes: Int,
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val image = painterResource(imageRes)
+
+    // The derived styles are rebuilt only when the theme style or color they start from changes,
+    // not each time the row recomposes.
+    val baseTitleStyle = MaterialTheme.typography.subtitle1
+    val titleStyle = remember(baseTitleStyle) {
+        baseTitleStyle.copy(fontSize = 16.sp)
+    }
+
+    val baseDescriptionStyle = MaterialTheme.typography.body2
+    val descriptionColor = mightyGray04
+    val descriptionStyle = remember(baseDescriptionStyle, descriptionColor) {
+        baseDescriptionStyle.copy(
+            color = descriptionColor,
+            fontSize = 14.sp,
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,18 +166,13 @@
         ) {
             Text(
                 text = text,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    fontSize = 16.sp,
-                ),
+                style = titleStyle,
                 textAlign = TextAlign.Justify
             )
 
             Text(
                 text = description,
-                style = MaterialTheme.typography.body2.copy(
-                    color = mightyGray04,
-                    fontSize = 14.sp,
-                ),
+                style = descriptionStyle,
                 textAlign = TextAlign.Justify
             )
 
